The dependency module always declares PlaybackSession and SyncTask as factories, so each request for either gets a new object. A host that wants one playback session and one sync task shared by everything resolving them has no way to ask for that short of declaring the module itself again. Please make it possible to choose, when the module definition is constructed, that these two are declared as singletons like the rest of the module, following the same override rule. Existing construction with only a tag must keep declaring them per request, and tag 0 must behave as it does today.

The module declares two kinds of definition. Most are singletons: a provider comes back from CrashShieldInitializer.createStateFlow and is added to moduleDsl.definitions when allowOverride is true. PlaybackSession and SyncTask are different. Both are built with kind2, which is fixed at DefinitionKind.Factory, wrapped in a DecodingAdapter and handed to registerFactory. Nothing a caller passes can influence that, because the only constructor argument is the tag.

That is a sensible default but a rigid one. If two parts of a host both resolve PlaybackSession, each gets its own object, and neither can see what the other is doing through it. The same goes for SyncTask. A host that wants a single session and a single task would have to declare competing definitions for those classes after this module, which then depends on how overriding is set up. Choosing the kind where the definitions are made is much more direct.

I want this to be a constructor option and not another tag value. The tag already selects between two unrelated behaviours, and the switch sends everything other than 0 to the module declaration. Giving 2 a special meaning would quietly change what an existing tag value does, and it would hide a yes or no choice behind a number. A boolean called singletonsOnly says what it does. The one-argument constructor stays and delegates with false, so the callers I know of, BankIdUriHandler with tag 0 and DomainModule with tag 1, compile and behave as before.

One flag for both classes is enough. They are the only two definitions here that are not already singletons, so "everything in the module is a singleton" is a clear thing to ask for. Two separate flags would allow mixed combinations that I see no need for in this code, and a pair of adjacent booleans is easy to pass in the wrong order.

Changing the kind alone would not be correct. The kind sits on the BeanDefinition, but the registration path is also different: a factory goes through DecodingAdapter and registerFactory, while a singleton goes through createStateFlow and the allowOverride check. A definition marked Singleton but wrapped in a DecodingAdapter would probably still produce an object per request, since the wrapper looks like the part that decides how instances are made. So kind2 and the registration path have to switch together, both driven by the same field.

Both definitions need the same two-way choice, so I put it in a small private method, declareByKind, instead of writing the branch twice. It takes the finished BeanDefinition, which saves me from naming a common type for the PlaybackSessionDefinition and DefinitionLambda objects. It also takes allowOverride as a parameter. The value is read once near the start of the declaration and governs every definitions.add in the call, and reading it again from moduleDsl inside the helper would weaken that.

With new ModuleDefinition(1), the present lines give PlaybackSession the Factory kind and call registerFactory, and likewise for SyncTask. Under the new lines singletonsOnly is false, kind2 is still DefinitionKind.Factory, and declareByKind makes the same registerFactory call with a DecodingAdapter and returns. Neither of the two reaches definitions.add, whatever allowOverride says.

With new ModuleDefinition(1, true), which has no equivalent today, kind2 becomes kind1, the Singleton kind. Each of the two BeanDefinitions goes to createStateFlow together with moduleDsl. If allowOverride is true, the returned provider is added to definitions; if it is false, it is not added there, exactly as happens for CallManager right after PlaybackSession. registerFactory is not called at all. The position of both definitions in the sequence is unchanged. With tag 0 the flag has no effect, because that branch never reads it, and the comment on the field says so.

There is one consequence for whoever turns this on. A shared PlaybackSession or SyncTask keeps its state between uses, and if either class is written for one use only, the second consumer will probably find it already finished. Whether they tolerate reuse has to be checked in those classes before a host opts in, and it is a good reason for the default to remain per request. Several comments also need mending, since they state flatly that the Factory kind starts at PlaybackSession, that SyncTask is a factory definition, and that CallManager returns to the Singleton kind.

A test should pin both settings against a ModuleDsl. With the flag off, registerFactory receives two definitions of the Factory kind and definitions holds neither class. With it on and overrides allowed, no factory is registered and definitions gains providers for PlaybackSession and SyncTask. With it on and overrides not allowed, neither provider is added to definitions by this code. A last case should confirm that tag 0 with the flag set still returns Unit for an ActivityResult.

@@ -4,8 +4,9 @@
  * sixteen singleton bean definitions and two factory definitions, each keyed by a Kotlin class
  * under the same default qualifier. Singleton providers are produced by
  * CrashShieldInitializer.createStateFlow and added to the module's definition list only when the
- * module allows overrides. Factory definitions go through registerFactory. Definitions are
- * declared in a fixed order within one invoke call.
+ * module allows overrides. Factory definitions go through registerFactory. When singletonsOnly is
+ * set, the two factory definitions are declared as singletons too, in the same way as the other
+ * sixteen. Definitions are declared in a fixed order within one invoke call.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class ModuleDefinition implements Function1 {
     public final int tag;
+    // Whether PlaybackSession and SyncTask are declared as singletons. Tag 0 ignores it.
+    public final boolean singletonsOnly;
 
     public ModuleDefinition(int tag) {
+        this(tag, false);
+    }
+
+    /*
+     * Passing true for singletonsOnly makes every definition of the module a singleton, so all
+     * consumers share one PlaybackSession and one SyncTask.
+     */
+    public ModuleDefinition(int tag, boolean singletonsOnly) {
         this.tag = tag;
+        this.singletonsOnly = singletonsOnly;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 // the provider handled on the next lines.
                 SingleInstanceProvider singleInstanceFactory = CrashShieldInitializer.createStateFlow(new BeanDefinition<>(namedKey, kClass1, null, settingsStoreDefinition, kind1), moduleDsl);
                 // allowOverride is read once, and that same value governs every later
-                // definitions.add in this call.
+                // definitions.add in this call, including those made by declareByKind.
                 boolean allowOverride = moduleDsl.allowOverride;
                 // When allowOverride is false, this provider is not added to definitions here.
                 if (allowOverride) {
@@ -119,19 +131,18 @@
                     moduleDsl.definitions.add(singleInstanceFactory);
                 }
                 PlaybackSessionDefinition playbackSessionDefinition = new PlaybackSessionDefinition(2);
-                // Factory kind starts here, reused later for SyncTask. PlaybackSession is created
-                // per request rather than held as one instance.
-                DefinitionKind kind2 = DefinitionKind.Factory;
+                // kind2 is reused later for SyncTask. By default PlaybackSession is created per
+                // request rather than held as one instance; singletonsOnly makes it a singleton.
+                DefinitionKind kind2 = this.singletonsOnly ? kind1 : DefinitionKind.Factory;
                 ViewModelOwner kClass12 = JvmClassMapping.getKotlinClass(PlaybackSession.class);
                 BeanDefinition beanDefinition2 = new BeanDefinition<>(namedKey, kClass12, null, playbackSessionDefinition, kind2);
-                // Factory definitions are wrapped in a DecodingAdapter and registered directly
-                // with registerFactory. They do not go through createStateFlow or the
-                // allowOverride check.
-                moduleDsl.registerFactory(new DecodingAdapter<>(beanDefinition2));
+                // The registration path has to match kind2, so declareByKind picks it from the
+                // same flag.
+                declareByKind(moduleDsl, beanDefinition2, allowOverride);
                 CallManagerBuilder callManagerBuilder = new CallManagerBuilder(2);
                 ViewModelOwner kClass13 = JvmClassMapping.getKotlinClass(CallManager.class);
-                // CallManager returns to the Singleton kind with the same override-gated
-                // registration.
+                // CallManager is a singleton whatever singletonsOnly says, with the same
+                // override-gated registration.
                 singleInstanceFactory = CrashShieldInitializer.createStateFlow(new BeanDefinition<>(namedKey, kClass13, null, callManagerBuilder, kind1), moduleDsl);
                 if (allowOverride) {
                     moduleDsl.definitions.add(singleInstanceFactory);
@@ -162,14 +173,30 @@
                 if (allowOverride) {
                     moduleDsl.definitions.add(singleInstanceFactory);
                 }
-                // SyncTask is the second factory definition, using a DefinitionLambda built with
+                // SyncTask is the second definition of kind2, using a DefinitionLambda built with
                 // argument 3, and it is registered the same way as PlaybackSession.
                 DefinitionLambda definitionLambda = new DefinitionLambda(3);
                 ViewModelOwner kClass18 = JvmClassMapping.getKotlinClass(SyncTask.class);
                 BeanDefinition beanDefinition3 = new BeanDefinition<>(namedKey, kClass18, null, definitionLambda, kind2);
-                moduleDsl.registerFactory(new DecodingAdapter<>(beanDefinition3));
+                declareByKind(moduleDsl, beanDefinition3, allowOverride);
                 // Unit is returned once all eighteen definitions have been handled.
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Registers a definition whose kind depends on singletonsOnly. Factory definitions are wrapped
+     * in a DecodingAdapter and registered directly with registerFactory, without createStateFlow or
+     * the allowOverride check. Singletons follow the same path as the rest of the module.
+     */
+    private void declareByKind(ModuleDsl moduleDsl, BeanDefinition beanDefinition, boolean allowOverride) {
+        if (!this.singletonsOnly) {
+            moduleDsl.registerFactory(new DecodingAdapter<>(beanDefinition));
+            return;
+        }
+        SingleInstanceProvider singleInstanceFactory = CrashShieldInitializer.createStateFlow(beanDefinition, moduleDsl);
+        if (allowOverride) {
+            moduleDsl.definitions.add(singleInstanceFactory);
+        }
+    }
 }
